Building a DispatchAdapter today means passing a bare number for `kind` and untyped `target` and `argument` objects. Nothing ties the number to the interface the adapter is handed out as. A wrong combination compiles, then fails later with a ClassCastException or takes the wrong branch. Each call site has to know that 1, 2 and 5 are special and which other numbers fall through to the defaults.

I want typed ways to build each supported adapter, so the kind is always consistent with its use. The switches should also read by meaning rather than by number. Existing numeric construction must keep behaving exactly as it does now.

The adapter stores three fields and implements six callback interfaces. Four of the methods, `attachCompleter`, `create`, `onLinkClick` and `subscribe`, ignore `kind` entirely. `then` and `invoke` switch on it. `then` treats 5 as "remove a pending request" and everything else as "hand the task to the fetch handler". `invoke` treats 1 as a player state change, 2 as load info with an event time taken from `target`, and everything else as a frame size. The header comment admits the weak point: the caller must pair the kind with the interface the adapter is passed as and supply matching objects. The compiler checks none of that, because the constructor takes `int, Object, Object`.

Two inputs show the cost. `new DispatchAdapter(2, null, frameSize)` used as a `ListenerGroup.Event` compiles. At `invoke` it casts `frameSize` to `LoadInfo` and throws. The caller wanted kind 3 or any other non-1, non-2 value. `new DispatchAdapter(5, fetchHandler, map)` used as a `TaskContinuation` also compiles. At `then` it casts the fetch handler to the pending-requests type and throws, because 5 is exactly the one value that must not be used there. With typed construction, `frameSizeEvent(frameSize)` always yields kind 3 and reaches `onFrameSize`, then `onFrameSizeReported`. `fetchContinuation(fetchHandler, map)` always yields kind 4 and reaches `fetchHandler.b(0L, it, map)`.

I add named constants for the kinds and one static factory per supported pairing. `KIND_PLAYER_STATE` is 1, `KIND_LOAD_INFO` is 2 and `KIND_PENDING_REMOVAL` is 5, because those literals already appear as case labels. The default branches need a representative value for their own factories. I use 3 for frame size and 4 for fetch, since neither is matched by the switch it goes through. For the four interfaces that ignore kind I use `KIND_NONE` = 0. That value would still fall to the default branch and fail its casts if such an adapter were somehow called through `then` or `invoke`, but the typed return types prevent that anyway.

Each factory returns the interface type, not `DispatchAdapter`. A resolver built by `completerResolver` cannot accidentally be handed to a listener group without an explicit cast. That is the whole point. The parameter types mirror the casts in the corresponding method:
- `completerResolver` takes an `AtomicReference` and a `String` label.
- `textTrackFactory` takes `TrackChooser.Parameters` and a `String`.
- `pendingRequestCleanup` takes the messaging holder and a key.
- `fetchContinuation` takes the fetch handler and a `Map`.
- `linkClickForwarder` takes a `BinaryCallback` and a `TextView`.
- The three event factories take `PlayerState`, an `EventTime` plus `LoadInfo`, and a `FrameSize`.
- `loginSubscriber` takes the authentication api and a `MobileLoginRequest`.

I keep `AtomicReference`, `Map` and `SingleOnSubscribe` raw, as the rest of the file does. That way I do not have to guess at their generic parameters.

I considered making the constructor private, or validating kind against the interface inside each method. Making it private would break any existing caller that constructs with literals, and the fields and constructor are public. Runtime validation would still leave the mistake to be found at call time, which is what we have now. Splitting the class into six small classes would be cleaner still, but it changes the type every caller holds. Factories are the minimal addition that gives compile-time pairing while leaving the constructor intact.

The switches change only their labels. `case 5:` becomes `case KIND_PENDING_REMOVAL:`, and `case 1:` and `case 2:` become `KIND_PLAYER_STATE` and `KIND_LOAD_INFO`. These are `static final int` compile-time constants with the same values, so they are legal case labels and dispatch identically. The `default` branches stay as they are, so an existing caller passing, say, 7 still reaches the frame-size path in `invoke` and the fetch path in `then`. The comments beside those branches say "every other kind" and "every kind other than 1 and 2", and both remain true.

The header comment currently says callers must pair things by hand. That is no longer the only route, so I reword it. The factories do the pairing, and the public constructor still allows any combination, with the old obligation applying to it.

Edge cases are few. `playerStateEvent` and `frameSizeEvent` pass a null `target`, which their branches never read. `linkClickForwarder` accepts a null callback because `onLinkClick` already treats that as a no-op. I add no null checks of my own, so behaviour for nulls is exactly what the existing methods do. `loadInfoEvent` puts the event time in `target` and the load info in `argument`, matching the casts in case 2.

A test should check that each factory produces an adapter whose `kind`, `target` and `argument` fields hold the expected values. It should also check that calling the returned interface reaches the intended branch. For example, a `loadInfoEvent` passed to a mock listener must call `onLoadInfo` with both objects. A `frameSizeEvent` must call `onFrameSize` before `onFrameSizeReported`. A `pendingRequestCleanup` must remove the key and return the same task. One more case should confirm that `new DispatchAdapter(5, holder, key)` still behaves as before, to pin down compatibility.

@@ -2,8 +2,11 @@
  * One adapter object implements six callback interfaces, with kind, target and argument fixed at
  * construction, and each interface method casts target and argument to the types it needs.
  * attachCompleter, create, onLinkClick and subscribe ignore kind, while then and invoke switch on
- * it. A caller must therefore pair the kind with the interface the adapter is passed as, and
- * supply a matching target and argument. No method changes the fields, so one instance can be
+ * it. The static factories pick the kind that matches the interface they return and take a
+ * typed target and argument, so callers need not pair them by hand. The public constructor still
+ * accepts any combination, in which case the caller must pair the kind with the interface the
+ * adapter is passed as, and supply a matching target and argument. No method changes the fields,
+ * so one instance can be
  * called repeatedly.
  */
 package app.core;
@@ -49,6 +52,14 @@
 import nl.jalsatra.android.core.openapi.player.models.MobileLoginRequest;
 
 public final class DispatchAdapter implements FutureAdapter.Resolver, ListenerGroup.Event, TrackChooser.TrackInfo.Factory, TaskContinuation, SingleOnSubscribe, OnLinkClickListener {
+    /** Kind for adapters whose interface method ignores kind. */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_PLAYER_STATE = 1;
+    public static final int KIND_LOAD_INFO = 2;
+    public static final int KIND_FRAME_SIZE = 3;
+    public static final int KIND_FETCH = 4;
+    public static final int KIND_PENDING_REMOVAL = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -57,6 +68,42 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static FutureAdapter.Resolver completerResolver(AtomicReference completerRef, String label) {
+        return new DispatchAdapter(KIND_NONE, completerRef, label);
+    }
+
+    public static TrackChooser.TrackInfo.Factory textTrackFactory(TrackChooser.Parameters parameters, String textArgument) {
+        return new DispatchAdapter(KIND_NONE, parameters, textArgument);
+    }
+
+    public static TaskContinuation pendingRequestCleanup(com.google.firebase.messaging.v_2 pendingRequests, String key) {
+        return new DispatchAdapter(KIND_PENDING_REMOVAL, pendingRequests, key);
+    }
+
+    public static TaskContinuation fetchContinuation(com.google.firebase.remoteconfig.internal.c_2 fetchHandler, Map map) {
+        return new DispatchAdapter(KIND_FETCH, fetchHandler, map);
+    }
+
+    public static OnLinkClickListener linkClickForwarder(BinaryCallback callback, TextView textView) {
+        return new DispatchAdapter(KIND_NONE, callback, textView);
+    }
+
+    public static ListenerGroup.Event playerStateEvent(PlayerState playerState) {
+        return new DispatchAdapter(KIND_PLAYER_STATE, null, playerState);
+    }
+
+    public static ListenerGroup.Event loadInfoEvent(PlaybackListener.EventTime eventTime, LoadInfo loadInfo) {
+        return new DispatchAdapter(KIND_LOAD_INFO, eventTime, loadInfo);
+    }
+
+    public static ListenerGroup.Event frameSizeEvent(FrameSize frameSize) {
+        return new DispatchAdapter(KIND_FRAME_SIZE, null, frameSize);
+    }
+
+    public static SingleOnSubscribe loginSubscriber(RxAuthenticationApi api, MobileLoginRequest request) {
+        return new DispatchAdapter(KIND_NONE, api, request);
     }
 
     @Override
@@ -89,7 +136,7 @@
     @Override
     public final Object then(PendingTask it) {
         switch (this.kind) {
-            case 5:
+            case KIND_PENDING_REMOVAL:
                 com.google.firebase.messaging.v_2 pendingRequests = (com.google.firebase.messaging.v_2) this.target;
                 String str = (String) this.argument;
                 // Kind 5 removes the entry for this key under the holder's lock once the task
@@ -128,11 +175,11 @@
         int i = this.kind;
         Object arg = this.argument;
         switch (i) {
-            case 1:
+            case KIND_PLAYER_STATE:
                 PlayerState playerState = (PlayerState) arg;
                 ((PlaybackListener) listener).onPlayerStateChanged(playerState);
                 return;
-            case 2:
+            case KIND_LOAD_INFO:
                 // Kind 2 takes the event time from target, while kind 1 uses only the argument.
                 PlaybackListener.EventTime eventTime = (PlaybackListener.EventTime) this.target;
                 LoadInfo loadInfo = (LoadInfo) arg;
